The delete button in the account deletion panel can fire more than once. It stays enabled and remains the default button after the first press, and the scope radio buttons stay live. A second Enter, a quick double click, or re-choosing a scope and retyping 4242 sends another zeroize command, possibly with the other scope, and stacks extra animations. Only the first confirmed press should count, and the controls should lock once deletion begins.

Right now the goButton action listener appends a strut, the hint label and a shredder animation. It reads the scope from deleteAllAccountsButton, then starts a virtual thread that sleeps two seconds and calls ServerCommand.zeroize with that scope. Nothing in the listener changes the state of any control. The button stays enabled and stays the root pane's default button, which the key listener set when the field matched 4242. Pressing Enter again, or clicking twice, runs the whole listener a second time. The radio buttons are also still enabled. Their listeners re-enable approvalField and clear it, so the user can pick the other scope, type 4242 again and trigger a second deletion.

Take an example. The user picks "Delete Just This Agent", types 4242 and presses the button. A thread is queued to send zeroize(false). Within the two-second window the user clicks "Delete All Agents", types 4242 and presses again. A second thread sends zeroize(true), and a second strut and a second shredder appear. Even a plain double Enter sends zeroize(false) twice. With the new code, the first press sets a flag and disables goButton, approvalField and both radio buttons. It also clears the default button. A second Enter does nothing because the default button is gone and the button is disabled. If a second action event is already queued, it hits the flag and returns before adding anything or starting a thread. The radio buttons can no longer be changed, so the scope is fixed at the one the user first confirmed.

I use a plain boolean field rather than an AtomicBoolean. The action listener runs only on the event thread, and the virtual thread never touches the flag. Disabling the controls alone would cover most of the cases. The flag also covers an event that is already in the queue when the button is disabled, and it states the rule directly: one zeroize per panel. I set the flag and lock the controls before any component is added, so an early return leaves the panel exactly as the first press left it. The scope is still read from deleteAllAccountsButton.isSelected() after that button is disabled. A disabled radio button keeps its selection, so the value sent is unchanged. getRootPane() is checked for null before the default button is cleared. The check is cheap, even though the panel is almost certainly displayed when it receives a click.

I do not re-enable the controls on any path. The listener does not look at the result of ServerCommand.zeroize. When the system goes offline, systemOffline ends the application, so there is no recovery state to restore. A new field sits next to zeroizationHintLabel with a short comment on why it exists. The comment in the listener about the scope being read at click time stays true.

A test should call goButton.doClick() twice after arming the panel and check that the zeroize command is requested exactly once. It should check that both radio buttons and the approval field are disabled after the first click. It should also check that the root pane no longer has goButton as its default button.

@@ -46,6 +46,12 @@
      * Added to the panel only when deletion starts. Later zeroization hints overwrite its text.
      */
     private final JLabel zeroizationHintLabel = new JLabel();
+
+    /**
+     * Set on the event thread by the first press of the delete button. Once set, further presses
+     * are ignored so that the zeroize command is sent only once per panel.
+     */
+    private boolean zeroizationRequested;
 
     public DeleteAccountPanel() {
         super(new MigLayout("insets 0, gap 0", "[center]", "[][][]"));
@@ -104,6 +110,21 @@
         goButton.setEnabled(false);
         goButton.setFont(Constants.listFont);
         goButton.addActionListener(e -> {
+            // Enter on the default button or a quick second click can fire this again before the
+            // first command goes out. Only the first press counts.
+            if (zeroizationRequested) {
+                return;
+            }
+            zeroizationRequested = true;
+            // Lock the scope and confirmation controls so a different scope cannot be chosen and
+            // confirmed while the first deletion is in progress.
+            goButton.setEnabled(false);
+            approvalField.setEnabled(false);
+            deleteThisAccountButton.setEnabled(false);
+            deleteAllAccountsButton.setEnabled(false);
+            if (getRootPane() != null) {
+                getRootPane().setDefaultButton(null);
+            }
             // The hint label and the animation are added below the confirmation panel only at
             // click time.
             add(Box.createVerticalStrut(12), "center, wrap");
